The conversion of server user info in UserData.parse is harder to read than it needs to be. The driver and real-name verification mappings are two copies of the same nested if/else ladder. Each is wrapped in a "not this status" guard that changes nothing, and each fetches the same status up to four times. The sex conversion also reads the sex string twice in one ternary. Please simplify this logic so each mapping is stated once and clearly. Every resulting value must stay exactly as it is today, including the 0 fallback for unknown or null statuses.

Today `parse` converts two server verification statuses into local ints with two hand-written blocks of the same shape. Each block starts a local at 0 and opens an outer `if` that skips one particular server code ("2" for the driver status, "4" for the real-name status). Inside that `if`, three `equals` checks assign 1, 3 or 2. The only difference between the blocks is which server string leads to which local number. Each check calls `getDriverAuthStatus()` or `getStatus()` again, and the outer guard calls it once more.

That outer guard does nothing. The driver block skips "2", but "2" is not one of the three codes it maps ("3", "1", "4"). Without the guard, "2" would fall through all three checks and leave 0, which is the same result. The same is true of the real-name block: "4" is not among "2", "1" and "5", so it ends at 0 with or without the guard. The guard only adds a level of nesting and suggests a special case that does not exist.

I want a single private static helper that takes the status string and the three server codes that map to local 1, 2 and 3. It returns the matching number, or 0 when nothing matches. Each helper check puts the server code first, as `serverOne.equals(status)`, so a null status still gives 0 and never throws. That matches the "literal first" promise in the `parse` javadoc. The three server codes are distinct in both call sites, so the order of the checks does not matter. The driver call passes "3", "4", "1" and the real-name call passes "2", "5", "1", which reproduces the current assignments exactly. The two blocks become one line each, and each status is read once.

I considered a small lookup map per status kind. However, the file has no collections yet, and a map would need static initialisation for six entries, which is heavier than three comparisons. An enum would also be too much for two call sites. A parameterised method keeps the mapping visible at the call, where a reader wants it, and it needs no new imports.

The sex conversion gets its own small helper that takes the sex string and returns `Sex.MAN`, `Sex.WOMAN` or `Sex.OTHER`. This one has to keep calling `equals` on the incoming value, because the javadoc states that a null `getSex()` is not accepted. Flipping it to literal-first would quietly turn a null sex into `OTHER`, which is a behaviour change. The helper returns a `@Sex` int so the annotation still documents the value that reaches `setSex`. It sits next to the `Sex` annotation, and the status helper sits directly after `parse`.

Here are two examples under both versions. For a driver status of "4", the current code passes the guard, misses "3" and "1", matches "4" and stores 2. The new call `mapAuthStatus("4", "3", "4", "1")` matches the second code and returns 2. For a real-name status of "4", the current guard skips everything and stores 0. The new call with "2", "5", "1" matches none of them and returns 0. A null driver status gives 0 in both versions. Sex "2" gives `WOMAN` in both, and sex "x" gives `OTHER` in both.

The field comments stay correct. `authenticationRealName` still says 0 covers "4" and any unmapped value, and `authenticationRider` still documents a 0 to 3 code. The `parse` javadoc about a non-null `getSex()` and literal-first status comparisons also still holds. The inline comments above the old ladders describe mappings that now live in the call arguments, so I rewrite them to sit beside the single calls. I leave the doubled `setCarCount` alone because it is a separate concern from these mappings. Callers such as the login callback, which passes `UserData.parse(r_userInfo)` into the local data manager, get identical objects. The Parcel layout is untouched, so saved user data still reads back correctly.

A test should cover every server code in both mappings, including the formerly guarded "2" and "4", an unknown string and null, and check that each produces today's local value. It should also check that a null sex still throws a NullPointerException.

@@ -90,8 +90,7 @@
     public static UserData parse(R_UserInfo r_userInfo) {
         UserData userData = new UserData();
         userData.setHeadPhotoUrl(r_userInfo.getHeadPhotoUrl());
-        // Server "1" gives MAN (1), "2" gives WOMAN (2), and any other string gives OTHER (3).
-        userData.setSex(r_userInfo.getSex().equals("1") ? Sex.MAN : r_userInfo.getSex().equals("2") ? Sex.WOMAN : Sex.OTHER);
+        userData.setSex(parseSex(r_userInfo.getSex()));
         userData.setAge(r_userInfo.getAge());
         userData.setJobClass(r_userInfo.getTrade());
         userData.setJob(r_userInfo.getOccupation());
@@ -102,32 +101,10 @@
         // This call runs after setCarCount(getCars()) and overwrites it, so the stored count comes
         // from getCarNum.
         userData.setCarCount(r_userInfo.getCarNum());
-        int authenticationRider = 0;
-        // Driver mapping, checked case by case: "3" becomes 1, "1" becomes 3, "4" becomes 2, and
-        // "2" or anything else, including null, leaves 0.
-        if (!"2".equals(r_userInfo.getDriverAuthStatus())) {
-            if ("3".equals(r_userInfo.getDriverAuthStatus())) {
-                authenticationRider = 1;
-            } else if ("1".equals(r_userInfo.getDriverAuthStatus())) {
-                authenticationRider = 3;
-            } else if ("4".equals(r_userInfo.getDriverAuthStatus())) {
-                authenticationRider = 2;
-            }
-        }
-        userData.setAuthenticationRider(authenticationRider);
-        int authenticationRealName = 0;
-        // Real-name mapping: "2" becomes 1, "1" becomes 3, "5" becomes 2, and "4" or any other
-        // value leaves 0.
-        if (!"4".equals(r_userInfo.getStatus())) {
-            if ("2".equals(r_userInfo.getStatus())) {
-                authenticationRealName = 1;
-            } else if ("1".equals(r_userInfo.getStatus())) {
-                authenticationRealName = 3;
-            } else if ("5".equals(r_userInfo.getStatus())) {
-                authenticationRealName = 2;
-            }
-        }
-        userData.setAuthenticationRealName(authenticationRealName);
+        // Driver mapping: "3" becomes 1, "4" becomes 2, "1" becomes 3, anything else leaves 0.
+        userData.setAuthenticationRider(mapAuthStatus(r_userInfo.getDriverAuthStatus(), "3", "4", "1"));
+        // Real-name mapping: "2" becomes 1, "5" becomes 2, "1" becomes 3, anything else leaves 0.
+        userData.setAuthenticationRealName(mapAuthStatus(r_userInfo.getStatus(), "2", "5", "1"));
         userData.setName(r_userInfo.getName());
         userData.setRiderIdCardImage(r_userInfo.getDriverIdcardPhotoUrl());
         userData.setIdcard(r_userInfo.getIdcard());
@@ -137,6 +114,21 @@
         return userData;
     }
 
+    /**
+     * Maps a server verification status to the local code 1, 2 or 3 by matching it against the
+     * given server codes; any other status, including null, gives 0.
+     */
+    private static int mapAuthStatus(String status, String serverOne, String serverTwo, String serverThree) {
+        if (serverOne.equals(status)) {
+            return 1;
+        } else if (serverTwo.equals(status)) {
+            return 2;
+        } else if (serverThree.equals(status)) {
+            return 3;
+        }
+        return 0;
+    }
+
     public String getIdcardImage() {
         return idcardImage;
     }
@@ -285,6 +277,20 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Sex {
         int MAN = 1, WOMAN = 2, OTHER = 3;
+    }
+
+    /**
+     * Server "1" gives MAN (1), "2" gives WOMAN (2), and any other string gives OTHER (3); the
+     * value must not be null.
+     */
+    @Sex
+    private static int parseSex(String sex) {
+        if (sex.equals("1")) {
+            return Sex.MAN;
+        } else if (sex.equals("2")) {
+            return Sex.WOMAN;
+        }
+        return Sex.OTHER;
     }
 
     @Override
